When a pull-to-refresh of the collected courses fails, the full-screen error view replaces the list, even if several pages are already loaded and still perfectly readable. A brief network drop should not cost the user their place. A failed refresh should leave loaded courses on screen, end as a failed refresh, and let load-more carry on from where the list ends, without repeating pages. The error view should appear only when there is nothing to show. A refresh that returns no courses should drop the old ones. A failure that arrives without a message should still tell the user what went wrong.

The trouble sits in getListError. In its refresh branch it finishes the refresh and then calls showError without any condition. It never asks whether courses are already loaded, so someone with three pages in the list who pulls down on a bad connection loses sight of all of them. The rows are still in courseAdapter, because nothing in that branch touches the adapter; they are only hidden behind the error view. For a first load that fails, the error view is right. For a refresh over a filled list it is worse than doing nothing.

The obvious fix is to skip showError when the adapter has rows, but that alone creates a new fault. onRefresh sets page to 1 before it sends the request, so by the time the failure comes back the fragment has forgotten how far the list reaches. Take a list holding pages 1 to 3. A refresh fails, the rows stay, and page is now 1. The next load-more raises it to 2 and asks for page 2, whose rows are appended after page 3. The user sees repeated courses. So the page bookkeeping has to change together with the view.

The root cause is that the field records what was requested rather than what was loaded. Load-more copes by raising the field early and having getListError lower it again, while refresh has no such repair. I could give refresh its own repair by remembering the previous page and putting it back on failure, but that adds a second field and a second undo step. It is simpler to let the field mean the last page whose rows are in the list, and to move it only in getListSuccess. I call it loadedPage so that the name says so.

With that meaning, load-more asks for loadedPage + 1 and leaves the field alone, and refresh asks for the first page and also leaves it alone. A successful refresh sets the field to 1, and a successful load-more with rows raises it by one. Failure then needs no arithmetic at all, and the decrement in getListError goes away. For the three-page list, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is what the rows on screen call for.

The ordinary load-more failure keeps its present outcome. Today, with page at 2, load-more raises it to 3, the request fails, the field drops back to 2, and the next attempt asks for 3 again. With the new rule the field is 2 throughout, the failed request is for 3, and the retry is for 3. The sequence of requested pages is the same; only the temporary value in between disappears.

An empty later page differs slightly inside the fragment. Today the field stays raised after such a page: from 3 it goes to 4, although page 4 brought nothing. With the new rule it stays at 3, so any further attempt would ask for page 4 again instead of skipping to 5. The layout is told there is no more data at that point, so a further attempt is probably rare, but asking again for the first page that was empty is the sounder answer.

Using the adapter's rows to decide whether there is a list to keep exposes another gap. When a refresh succeeds with no records, getListSuccess shows the empty state but never passes the empty result to the adapter, so the old rows stay in it. If a later refresh then failed, the check would find those stale rows, take them for a valid list and suppress the error view. The refresh branch therefore has to hand every result to setNewData, empty or not, before it chooses between restore and showEmpty.

Once rows stay visible, the toast carries the explanation of the failure by itself. At present msg goes straight to ToastUtils, and nothing in getListError deals with a missing or empty one. Whether the presenter ever sends such a message still has to be checked, but with no error view behind it a blank toast would leave the user guessing. A small helper keeps the given text whenever there is any and otherwise picks one of two fallbacks, one for refresh and one for load-more. I write them in Chinese, probably the language of the rest of the interface.

The refresh animation should tell the truth as well. getListError calls finishRefresh with no argument, the same call getListSuccess makes, so the layout has no way to tell the two outcomes apart. The load-more branch already passes false to finishLoadMore, and finishRefresh accepts the same kind of argument. Passing false marks the refresh as failed, and it probably also leaves a no-more-data footer as it was, which suits a list that has not changed.

I keep the starting value of the field at 1 rather than 0. Zero would describe an empty list more literally, but a load-more issued before any success would then ask for page 1. The presenter probably derives isRefresh from the page number, so that answer could come back as a refresh while the load-more animation is still waiting to be finished. Starting at 1 means load-more never asks for anything below page 2, as it does today.

Outside this fragment nothing needs to follow. MyCollectActivity creates it with the no-argument constructor and adds it to its fragments, and that keeps working. The field is private, and the two ICourseListView callbacks keep their signatures. The comments that describe the field being raised, reset and lowered do need rewriting, including the one in loadData, since they would otherwise describe behaviour that no longer exists.

A test with a mocked presenter should pin down the page numbers first: after pages 1 to 3 load, a failed refresh followed by load-more must request 4, and a successful refresh followed by load-more must request 2. It should also check that the error view appears when the first load fails, that it does not appear when a refresh fails over a filled list, and that it does appear when a refresh fails after an empty result. Last, a null or empty message should give the fallback that matches the action, while a real message should pass through untouched.

@@ -2,12 +2,14 @@
  * Lists collected courses page by page and opens CourseActivity for a tapped row. initView wires
  * the retry button, the adapter and the refresh listeners. loadData triggers a refresh, so
  * CreateCoursePresenter is asked for page 1. Results come back through getListSuccess or
- * getListError with an isRefresh flag. The page field is raised by load-more, reset by refresh and
- * lowered after a failed load-more.
+ * getListError with an isRefresh flag. The loadedPage field moves only when a request succeeds, so
+ * a failed refresh or load-more leaves the rows, and the page they end at, as they were. The error
+ * view is used only when there are no rows to keep.
  */
 package com.soltevio.wanzhongyixin.ui.person.mycollect;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +42,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page requested; it is shared by the refresh listener, the load-more listener and
-     * getListError.
+     * Toast texts for a failure that arrives without a message. When rows are kept on screen the
+     * toast has to explain the failure by itself, so it must not be blank.
      */
-    private int page = 1;
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Last page whose rows are in the list. Only getListSuccess changes it; it starts at the first
+     * page so that load-more never asks for anything below page 2.
+     */
+    private int loadedPage = FIRST_PAGE;
     private CollectCourseAdapter courseAdapter;
     private LoadingHelper loadingHelper;
 
@@ -81,17 +91,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so page 2 becomes a request for page 3; this fragment
-                // passes only the page to getCollectCourseList, with no user id.
-                page++;
-                mPresenter.getCollectCourseList( page);
+                // Asks for the page after the last loaded one and leaves the field alone until rows
+                // arrive, so a failure needs no undoing; this fragment passes only the page to
+                // getCollectCourseList, with no user id.
+                mPresenter.getCollectCourseList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getCollectCourseList(page);
-
+                // loadedPage is not reset here: if the refresh fails, the old rows stay and the
+                // next load-more must still continue after them.
+                mPresenter.getCollectCourseList(FIRST_PAGE);
             }
         });
     }
@@ -99,8 +109,7 @@
 
     @Override
     protected void loadData() {
-        // autoRefresh fires the onRefresh listener, which resets page to 1 and makes the first
-        // request.
+        // autoRefresh fires the onRefresh listener, which makes the first request, for page 1.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -111,13 +120,15 @@
 
     @Override
     public void getListSuccess(List<CourseEntity> records, boolean isRefresh) {
-        // On refresh, restore clears an earlier empty or error state before rows replace the list;
-        // an empty result shows the empty state instead.
+        // On refresh, the result always replaces the rows, even an empty one, because getListError
+        // looks at the rows to decide whether there is a list to keep. restore clears an earlier
+        // empty or error state; an empty result shows the empty state instead.
         if (isRefresh) {
+            loadedPage = FIRST_PAGE;
             smartRefreshLayout.finishRefresh();
+            courseAdapter.setNewData(records);
             if (records.size() > 0) {
                 loadingHelper.restore();
-                courseAdapter.setNewData(records);
             } else {
                 loadingHelper.showEmpty();
             }
@@ -125,6 +136,7 @@
             // A later page appends its rows, and an empty one stops further load-more through
             // finishLoadMoreWithNoMoreData.
             if (records.size() > 0) {
+                loadedPage++;
                 smartRefreshLayout.finishLoadMore(true);
                 courseAdapter.addData(records);
             } else {
@@ -135,16 +147,28 @@
 
     @Override
     public void getListError(String msg, boolean isRefresh) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(failureText(msg, isRefresh));
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-            // The error view's retry listener set in initView reloads the list from page 1.
-            loadingHelper.showError();
+            smartRefreshLayout.finishRefresh(false);
+            // Rows that are already loaded stay on screen; the error view is only for an empty list.
+            if (courseAdapter.getData().isEmpty()) {
+                // The error view's retry listener set in initView reloads the list from page 1.
+                loadingHelper.showError();
+            }
         } else {
-            // Steps back one page after a failed load-more. For example, a failed page 3 leaves 2,
-            // so the next attempt asks for 3 again; refresh always resets the field to 1.
-            page--;
+            // loadedPage was not raised for the failed request. For example, a failed page 3 leaves
+            // 2, so the next attempt asks for 3 again.
             smartRefreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Returns the given message, or a text naming the failed action when there is none.
+     */
+    private String failureText(String msg, boolean isRefresh) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+    }
 }
